A view flung toward a drop target should always end up at that target. Today it can go wrong when the faster direction of the fling points away from its screen edge, when the view already sits at or past that edge, or when it is only a hair short of it. The travel time then comes out negative, zero or rounded badly, so the view jumps, stays put or gets an invalid position. Such flings should glide to the target's center over a short fixed time. Ordinary flings keep their travel time, but should land exactly on the target's center in the slower direction.

The animator lets the faster axis decide how long the flight takes and fits the slower axis to that time. The time comes from `(-velocity - Math.sqrt(discriminant)) / acceleration` and is used twice: unrounded when fitting the slower axis, and rounded to an int as `totalDuration`. Nothing between those two uses asks whether the result is a time the view can actually travel for. The formula gives a forward time only when the velocity is negative and the edge still lies ahead.

The comment in the vertical branch gives a healthy case: velocityY -2 and bottom 1000 lead to accelerationY 0.002 and t = 1000. If I flip the sign so the view is flung downward at 2, the squared velocity is the same, so the acceleration is still 0.002 and the discriminant still 0, but t becomes -2 / 0.002 = -1000. `totalDuration` is then -1000, and `delayFraction` is -1000 / -700, about 1.43. The whole timeline of `totalDuration + 300` is -700. That length probably goes on to the drag layer's animation, and Android's animators refuse negative durations.

A time of zero fails differently. `delayFraction` becomes 0 / 300, which is 0, and on the first frame `onAnimationUpdate` has an animated fraction of 0. That is not greater than `delayFraction`, so it takes the other arm and computes 0 / 0, which is NaN. The motion time is multiplied by that fraction, so it turns NaN as well and the position follows. On later frames the fraction jumps straight to 1 with a duration of 0, so the view has no time in which to move.

There is a quieter fault between those extremes. Take velocityY -4, accelerationY 0.5 and discriminant 14. The time is about 0.517, which rounds to 1. With velocityX 0 and 400 pixels to cover sideways, the present fit gives accelerationX of 800 / 0.267, about 2997. Played for one millisecond, that moves the view about 1498 pixels instead of 400. The slower axis is fitted to one time and played for another.

For long flights that mismatch shrinks to almost nothing, but it has the same root as the other failures: the time that is solved and the time that is played are separate numbers. I therefore want a single whole-millisecond travel time, settled before anything is fitted to it. In the example above the fit becomes 800 / 1, so the view lands exactly 400 pixels over. The cost is that an ordinary fling may end a slight distance from where it does today on the slower axis, and that is the correct place according to the header comment.

For the unusable cases I need a rule that covers them all. Clamping to one millisecond would remove the NaN, but the view would teleport, and for a fling pointing away the leading axis would still carry on in the wrong direction. Taking the absolute value of the time would avoid a negative duration, yet the leading axis would still move away from the edge. Neither brings the view to the target.

Switching to the other axis when the faster one fails is tempting too, since both branches already exist. But the slower axis can be just as unusable: it may be moving away, standing still or already past its own edge, so I would still need a last resort behind it. Going directly to that last resort is simpler, and it gives all these flings one predictable behaviour.

The last resort is a fixed travel time with both axes fitted to the target rect's center. The start velocity stays in the fit, so the view still leaves in the direction of the finger and then curves round. For the downward fling at 2 with a center distance of -800, 300 ms gives an acceleration of (-800 - 600) * 2 / 90000, about -0.0311. At the end the velocity has contributed 600 and the acceleration -1400, which sums to the wanted -800. `totalDuration` is 300 and `delayFraction` is 0.5.

I use 300 ms because it is short enough to feel like a fling and long enough for the view to be seen turning. It happens to equal the hold that follows the motion, but the two mean different things, so the travel time gets a name of its own and the hold is left as it is.

The decision belongs in one small helper shared by both branches, so vertical and horizontal flings cannot drift apart. It returns 0 for anything that does not round to at least one millisecond forward. A standstill needs no separate test: with zero velocity and zero acceleration the division is 0 / 0, and `Math.round` turns NaN into 0. The fitting formula moves into a second helper, because it is now needed for the slower axis in either branch and for both axes in the fallback. Its time parameter is a double, so the arithmetic keeps the precision it has now.

In the fallback case a branch has briefly fitted its slower axis to a time of 0, which leaves an infinite or NaN acceleration in the field. The fallback assigns both accelerations again before `duration` is set, and the frames only read them once `run()` has filled everything in, so that value never reaches the view. `delayFraction` is then always above 0, which makes the division in `onAnimationUpdate` safe without a guard there, and a comment at that line is worth having so the dependency is known.

A test should pin down the downward and rightward flings, a view whose bottom or right edge is exactly at 0 and one beyond it, and zero velocity. Each should give a `duration` of 300, finite accelerations, and a final position centred on the target rect on both axes. A fling with a travel time just above half a millisecond should have a duration of 1 and land on the target on the slower axis. The case with velocityY -2 and bottom 1000 should keep its duration of 1000 and its acceleration of 0.002.

@@ -3,7 +3,9 @@
  * motion from the view's bounds and the fling velocity, then passes itself to the drag layer as
  * the per-frame update listener. The faster axis moves until the bounds' bottom or right edge
  * reaches coordinate 0. The other axis gets whatever acceleration brings the view's center to the
- * target rect's center in that same time t. onAnimationUpdate places the view at start + v·t +
+ * target rect's center in that same time t, rounded to whole milliseconds. When the faster axis
+ * gives no forward time of at least one millisecond, both axes are fitted to the target rect's
+ * center over a fixed time instead. onAnimationUpdate places the view at start + v·t +
  * a·t²/2 and fades it, reading the fields run() filled in, so run() must come first.
  */
 package com.android.launcher3;
@@ -17,6 +19,11 @@
 import com.android.launcher3.dragndrop.DragLayer;
 
 public final class DropTargetFlingAnimator implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    /**
+     * Travel time in milliseconds for a fling whose faster axis gives no usable time of its own.
+     */
+    private static final int FALLBACK_TRAVEL_TIME = 300;
+
     public float accelerationX;
     public float accelerationY;
     /**
@@ -46,12 +53,33 @@
         this.dragLayer = launcherArg.dragLayer;
     }
 
+    /**
+     * Whole milliseconds the faster axis needs to bring its edge to coordinate 0. Returns 0 when
+     * there is no such time: the view heads away from the edge, stands still, or is already at the
+     * edge, past it or less than half a millisecond short of it.
+     */
+    private static int travelTimeToEdge(float velocity, float acceleration, float discriminant) {
+        // For example, velocity -4, acceleration 0.5 and discriminant 14 give 0.52, rounded to 1.
+        // Velocity 2, acceleration 0.002 and discriminant 0 give -1000, which becomes 0. A
+        // standstill divides 0 by 0, and Math.round turns that NaN into 0.
+        long time = Math.round((-velocity - Math.sqrt(discriminant)) / acceleration);
+        return (int) Math.max(time, 0L);
+    }
+
+    /**
+     * Acceleration that moves one axis by exactly distance in time t, starting at velocity.
+     */
+    private static float fitAcceleration(float velocity, float distance, double t) {
+        return (float) ((distance - velocity * t) * 2.0 / (t * t));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         // Motion completes at delayFraction and the view holds still for the remaining 300. For
         // example, duration 200 gives delayFraction 0.4, so an animated fraction of 0.2 maps to
         // 0.5, which is 100 of motion time.
+        // run() never sets a duration below 1, so delayFraction is always above 0 here.
         fraction = fraction > this.delayFraction ? 1.0F : fraction / this.delayFraction;
 
         AnimatedView animatedView = this.dragLayer.animatedView;
@@ -86,7 +114,10 @@
         bounds.top = (int) (bounds.top + marginYOffset);
         bounds.bottom = (int) (bounds.bottom - marginYOffset);
         float discriminant = 0.0F;
-        double t;
+        int travelTime;
+        // How far the view's center has to move on each axis to land on the target rect's center.
+        float centerDistanceX = this.targetRect.exactCenterX() - this.scaledBounds.exactCenterX();
+        float centerDistanceY = this.targetRect.exactCenterY() - this.scaledBounds.exactCenterY();
         // The faster axis fixes the travel time and the slower axis is fitted to it.
         if (Math.abs(this.velocityY) > Math.abs(this.velocityX)) {
             float distance = -this.scaledBounds.bottom;
@@ -104,10 +135,8 @@
 
             // For example, velocityY -2 and bottom 1000 give rootTerm -996, so accelerationY = 4 /
             // 2000 = 0.002 and t = 2 / 0.002 = 1000.
-            t = (-this.velocityY - Math.sqrt(discriminant)) / this.accelerationY;
-            float startX = -this.scaledBounds.exactCenterX();
-            this.accelerationX =
-                    (float) ((this.targetRect.exactCenterX() + startX - this.velocityX * t) * 2.0 / (t * t));
+            travelTime = travelTimeToEdge(this.velocityY, this.accelerationY, discriminant);
+            this.accelerationX = fitAcceleration(this.velocityX, centerDistanceX, travelTime);
         } else {
             float distance = -this.scaledBounds.right;
             float velocitySquared = this.velocityX * this.velocityX;
@@ -120,13 +149,19 @@
                 this.accelerationX = velocitySquared / (-distance * 2.0F);
             }
 
-            t = (-this.velocityX - Math.sqrt(discriminant)) / this.accelerationX;
-            float startY = -this.scaledBounds.exactCenterY();
-            this.accelerationY =
-                    (float) ((this.targetRect.exactCenterY() + startY - this.velocityY * t) * 2.0 / (t * t));
+            travelTime = travelTimeToEdge(this.velocityX, this.accelerationX, discriminant);
+            this.accelerationY = fitAcceleration(this.velocityY, centerDistanceY, travelTime);
         }
 
-        int totalDuration = (int) Math.round(t);
+        // Without a usable time from the faster axis, neither acceleration set above holds. Both
+        // axes then head for the target's center, still starting at the fling velocity.
+        if (travelTime == 0) {
+            travelTime = FALLBACK_TRAVEL_TIME;
+            this.accelerationX = fitAcceleration(this.velocityX, centerDistanceX, travelTime);
+            this.accelerationY = fitAcceleration(this.velocityY, centerDistanceY, travelTime);
+        }
+
+        int totalDuration = travelTime;
         this.duration = totalDuration;
         this.delayFraction = (float) totalDuration / (float) (totalDuration + 300);
         this.dragItem.dragInfo.setColor(0);
